The status line fields in a document's header only ever show the statuses a new document starts with. When the operation being executed switches statuses on or off for that same document, the status store changes but the header keeps the old text, for new and existing documents alike. Users then read a status that no longer applies. After an operation has applied its status settings to the current document, the configured system status field, and the user status field where a user status profile applies, should show the active statuses. Operations acting on another record must leave this header alone.

The header of a document can carry a system status line and a user status line, in fields that the form's status settings name. Today the only places here that write those fields are the ends of saveInitSystemStatus and saveInitUserStatus. Each builds the line from the list of initial statuses it has just stored and hands it to setHeadFieldValue. That text describes the starting point of a document and nothing later.

setStatus is where the statuses actually move. It resolves the table name and record OID from the operation's binding, calls setSystemStatus and setUserStatus, and then simply ends. Nothing after those two calls touches the header. The store and the header therefore part company as soon as an operation has a real influence on the current document.

Take a new document with main table key T and OID 500, whose initial system status is shown as "A". The operation bound to it switches A off and switches B on. Under the present lines saveInitSystemStatus writes "A" into the header, setStatus changes the store, and the header still says "A". If getSystemStatusLine is asked for the same record, it reads the active rows and gives "B", provided B is assigned to the object type and shown. With the new lines the header is rewritten after setStatus has done its work and says "B".

An existing document suffers in the same way, only more lastingly. Suppose its header says "B" and an operation moves the record from B to C. The initial-status methods are presumably not run for a document that is no longer new, so no line here writes the field and "B" stays. With the new lines it becomes "C". That callers elsewhere already copy getSysStatusLineHead into a notification's or cost collector's status text by hand shows that the stored text has to follow the store deliberately; it does not follow on its own.

The natural home for the repair is setStatus itself, straight after the two set calls, because that is the point at which the outcome is known. Moving the header write out of the initial-status methods altogether would be tempting, but an operation without a usable binding would then leave a new document with an empty header line. It would also take away a result that saveNewBill gives today. So the initial write stays, and the later one overwrites it only when an activity has been applied.

I could call getSystemStatusLine from setStatus, but it picks the object type by table key alone and takes the first match. saveInitSystemStatus picks it by form key and table key together. If two forms share a table, the refreshed line could use positions and priorities from a different object type than the initial line did. It also loads the type through loadListNotNull, which probably throws when none exists, and a save that works today must not start failing for that reason.

That is why I split getSystemStatusLine. It keeps its own way of finding the object type, still before any store row is read, and passes it to a private method that gathers the active system statuses for a given type. The empty case keeps its result: the line builder gives an empty string for an empty list, which matches the string returned today when the store load yields null. The refresh then uses the same gathering method with the type found by form and table.

The query for that type moves out of saveInitSystemStatus into a small method that returns null when no row matches. The initial-status code runs only for a non-null result, which is the same condition as the present test for a non-empty table. The refresh treats null the same way and leaves the system field as it is, so a form without an object type behaves as it does now.

User statuses need one more distinction. The initial line comes from one profile, and the same user status may probably occur in several profiles with different positions or texts. The refresh therefore looks up each active user status inside the profile that getStatusParaFileID supplies, and a status that the profile does not contain is left out. Zero IDs are skipped too, because rows that carry only a system status probably come back with a zero user status.

If the profile OID is not positive, the refresh does not write the user status field at all. Without that test the field would be overwritten with an empty string on every bound operation, wiping whatever other code may keep there. It is the same rule that saveInitUserStatus follows, since its storing and its header write probably both sit behind a positive profile OID.

The binding may also point somewhere else. If it resolves to table T and OID 700 while the open document is OID 500, the statuses that change belong to record 700. The refresh compares both the table name and the OID with the current document and stops when either differs. Checking only the OID would not be enough, because a binding can carry its own table name while the OID still comes from the current document.

Writing the field is now shared by the three callers. A blank field key means nothing is written, as today, and missing form settings are handled before the key is read. In saveInitUserStatus and saveInitSystemStatus the early return becomes a plain condition; nothing follows it in either method apart from closing braces, so their effect is unchanged. The settings lookup by upper-cased form key likewise moves into one method, so that saveNewBill and the refresh cannot drift apart.

One assumption still has to be checked against the framework: that the store rows saved by setSystemStatus and setUserStatus are seen by a load in the same context right afterwards. setSystemStatus probably depends on the same thing already when it looks for rows stored for a new document moments earlier. It is also worth confirming that a header value set at this stage is saved with the document in the usual operations; the initial line relies on the same call, so I expect it is.

A test should pin down the new document that goes from "A" to "B" in one operation, and the existing one that goes from "B" to "C". It should also cover a binding whose OID is not the document's, where the header must stay untouched, and an operation without a binding, where the initial line must remain. Two forms sharing one table with different assignments would guard the object type choice. With a zero profile, the user status field should keep its value; with a positive one, it should show only that profile's active statuses.

@@ -140,13 +140,21 @@
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public String getSystemStatusLine(String TableName, Long OID) throws Throwable {
+		Long ObjectType = EGS_SystemObjectType.loader(_context).BillTableKey(TableName).loadListNotNull().get(0).getOID();
+		return getStatusLine(getActiveSystemStatus(TableName, OID, ObjectType));
+	}
+
+	/**
+	 * Collects the system statuses of the record's active store rows, with the position and
+	 * priority they have in the given object type. Never returns null.
+	 */
+	private List<StatusObject> getActiveSystemStatus(String TableName, Long OID, Long ObjectType) throws Throwable {
 		List<StatusObject> statusList = new ArrayList<StatusObject>();
-		Long ObjectType = EGS_SystemObjectType.loader(_context).BillTableKey(TableName).loadListNotNull().get(0).getOID();
 
 		List<EGS_StatusStore> egs_StatusStoreList = EGS_StatusStore.loader(_context).TableName(TableName).IsActive(1).TableOID(OID)
 				.loadList();
 		if (egs_StatusStoreList == null) {
-			return "";
+			return statusList;
 		}
 		for (EGS_StatusStore egs_StatusStore : egs_StatusStoreList) {
 			Long erpSystemStatusID = egs_StatusStore.getSystemStatusID();
@@ -170,7 +178,7 @@
 
 			statusList.add(statusObject);
 		}
-		return getStatusLine(statusList);
+		return statusList;
 	}
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
@@ -436,9 +444,7 @@
 		Document doc = this._context.getDocument();
 		String tableKey = doc.getMetaDataObject().getMainTableKey();
 		String currentFormKey = this._context.getFormKey();
-		// 用formKey获取表单状态设置
-		EGS_StatusSetInForm egs_StatusSetInForm = EGS_StatusSetInForm.loader(this._context).Code(StringUtils.upperCase(currentFormKey))
-				.load();
+		EGS_StatusSetInForm egs_StatusSetInForm = getStatusSetInForm(currentFormKey);
 		// status存储
 		this.saveInitSystemStatus(doc, tableKey, currentFormKey, egs_StatusSetInForm);
 
@@ -476,11 +482,9 @@
 			MidContextTool.saveDataTableData(_context, StatusStoreDataTable, "EGS_StatusStore", "OID", "StatusStore");
 
 			// 写入状态栏中
-			if (egs_StatusSetInForm == null || StringUtil.isBlankOrNull(egs_StatusSetInForm.getUserStatusKeyInHeadTable()))
-				return;
-			String statusLine = getStatusLine(userStatusList);
-			String key = egs_StatusSetInForm.getUserStatusKeyInHeadTable();
-			((RichDocument) Doc).setHeadFieldValue(key, statusLine);
+			if (egs_StatusSetInForm != null) {
+				setHeadStatusLine(Doc, egs_StatusSetInForm.getUserStatusKeyInHeadTable(), userStatusList);
+			}
 		}
 
 	}
@@ -493,12 +497,8 @@
 	 */
 	public void saveInitSystemStatus(Document Doc, String tableKey, String currentFormKey,
 			EGS_StatusSetInForm egs_StatusSetInForm) throws Throwable {
-		DataTable dataTable = this._context
-				.getResultSet(new SqlString().append("Select OID from EGS_SystemObjectType where FormKey = ")
-						.appendPara(currentFormKey).append(" and BillTableKey = ").appendPara(tableKey));
-		if (dataTable.size() > 0) {
-			dataTable.first();
-			Long ResultOID = dataTable.getLong("OID");
+		Long ResultOID = getSystemObjectTypeOID(currentFormKey, tableKey);
+		if (ResultOID != null) {
 			List<StatusObject> statusList = getInitSystemStatus(ResultOID);
 			DataTable StatusStoreDataTable = ERPDataTableUtil.generateDataTable(
 					this.getMidContext().getMetaFactory().getMetaForm("StatusStore"), "EGS_StatusStore");
@@ -514,12 +514,10 @@
 
 			}
 			MidContextTool.saveDataTableData(_context, StatusStoreDataTable, "EGS_StatusStore", "OID", "StatusStore");
-			if (egs_StatusSetInForm == null || StringUtil.isBlankOrNull(egs_StatusSetInForm.getSystemStatusKeyInHeadTable()))
-				return;
 			// 写入状态栏中
-			String statusLine = getStatusLine(statusList);
-			String key = egs_StatusSetInForm.getSystemStatusKeyInHeadTable();
-			((RichDocument) Doc).setHeadFieldValue(key, statusLine);
+			if (egs_StatusSetInForm != null) {
+				setHeadStatusLine(Doc, egs_StatusSetInForm.getSystemStatusKeyInHeadTable(), statusList);
+			}
 		}
 
 	}
@@ -557,7 +555,90 @@
 			Long OID = getBillOID(egs_FormOptProgressList.get(0));
 			setSystemStatus(form_ProgressID, TableName, OID);
 			setUserStatus(form_ProgressID, TableName, OID, getStatusParaFileID());
-		}
+			refreshHeadStatusLine(TableName, OID);
+		}
+	}
+
+	/**
+	 * Rewrites the status line fields in the header of the current document from its active store
+	 * rows. Does nothing when the given record is not the current document itself, because then the
+	 * activity changed the statuses of another object.
+	 */
+	private void refreshHeadStatusLine(String TableName, Long OID) throws Throwable {
+		Document doc = this._context.getDocument();
+		String tableKey = doc.getMetaDataObject().getMainTableKey();
+		if (!TableName.equals(tableKey) || !OID.equals(this.getDocument().getOID())) {
+			return;
+		}
+		String currentFormKey = this._context.getFormKey();
+		EGS_StatusSetInForm egs_StatusSetInForm = getStatusSetInForm(currentFormKey);
+		if (egs_StatusSetInForm == null) {
+			return;
+		}
+		// The object type is found the same way as for the initial statuses, so both lines use the
+		// same positions and priorities.
+		Long ObjectType = getSystemObjectTypeOID(currentFormKey, tableKey);
+		if (ObjectType != null) {
+			setHeadStatusLine(doc, egs_StatusSetInForm.getSystemStatusKeyInHeadTable(),
+					getActiveSystemStatus(tableKey, OID, ObjectType));
+		}
+		// Without a user status profile the user status field is not maintained here.
+		Long StatusParaFileOID = getStatusParaFileID();
+		if (StatusParaFileOID > 0) {
+			setHeadStatusLine(doc, egs_StatusSetInForm.getUserStatusKeyInHeadTable(),
+					getActiveUserStatus(tableKey, OID, StatusParaFileOID));
+		}
+	}
+
+	/**
+	 * Collects the user statuses of the record's active store rows as they are set up in the given
+	 * user status profile. Statuses that the profile does not contain are left out.
+	 */
+	private List<StatusObject> getActiveUserStatus(String TableName, Long OID, Long StatusParaFileOID) throws Throwable {
+		List<StatusObject> statusList = new ArrayList<StatusObject>();
+		for (Long UserStatusID : getUserStatusList(TableName, OID)) {
+			if (UserStatusID <= 0) {
+				continue;
+			}
+			EGS_UserStatusSet egs_UserStatusSet = EGS_UserStatusSet.loader(_context).SOID(StatusParaFileOID)
+					.UserStatusID(UserStatusID).loadFirst();
+			if (egs_UserStatusSet == null) {
+				continue;
+			}
+			statusList.add(new StatusObject(UserStatusID, egs_UserStatusSet.getPosition(), egs_UserStatusSet.getPriority(),
+					egs_UserStatusSet.getUserStatusText(), StatusObject.type_user, 1));
+		}
+		return statusList;
+	}
+
+	/**
+	 * Writes the status line of the list into the header field; a blank field key writes nothing.
+	 */
+	private void setHeadStatusLine(Document Doc, String key, List<StatusObject> statusList) throws Throwable {
+		if (StringUtil.isBlankOrNull(key)) {
+			return;
+		}
+		((RichDocument) Doc).setHeadFieldValue(key, getStatusLine(statusList));
+	}
+
+	/**
+	 * 用formKey获取表单状态设置，没有设置时为null。
+	 */
+	private EGS_StatusSetInForm getStatusSetInForm(String formKey) throws Throwable {
+		return EGS_StatusSetInForm.loader(this._context).Code(StringUtils.upperCase(formKey)).load();
+	}
+
+	/**
+	 * 表单和主表对应的业务对象类型的ID，没有时为null。
+	 */
+	private Long getSystemObjectTypeOID(String formKey, String tableKey) throws Throwable {
+		DataTable dataTable = this._context
+				.getResultSet(new SqlString().append("Select OID from EGS_SystemObjectType where FormKey = ")
+						.appendPara(formKey).append(" and BillTableKey = ").appendPara(tableKey));
+		if (dataTable.size() == 0) {
+			return null;
+		}
+		return dataTable.getLong(0, "OID");
 	}
 
 	/**
